Toasts made with makeStyledText are hard to read. The text has no padding, so on a plain shape drawable it runs right to the edges. It also keeps the TextView's default colour whatever the tint is, so a dark tint can leave dark text on a dark background. Plain toasts do not have this problem because they get padding and white text on their own panel.

Styled toasts should be as readable as plain ones:
- Text should get the same padding as the plain panel, unless the drawable brings its own padding.
- On a tinted drawable, the text colour should contrast with the tint.

Today makeText and makeStyledText meet in buildText, but only the null-background branch does any styling. When background is null, buildText builds the GradientDrawable panel, sets the text to Color.WHITE and pads it by 12 dp on top and bottom and twice that on the sides. When a drawable is supplied, buildText only calls setBackground on it. The comment in makeStyledText says so openly: with a supplied background, the text keeps the default colour and gets no extra padding.

That default is the problem. With a shape drawable that declares no padding, the glyphs sit flush against the drawable's edges. The tint makes it worse. SRC_IN turns the whole drawable into the tint colour, but the text colour does not follow it. A tint resolving to 0xFF000000 gives a black pill with the theme's default text colour on it, which is probably a dark grey. AppBaseActivity calls makeStyledText with shouldTint set to true, so this is the normal path for that screen, not a rare case.

Padding first. I move the dp-to-pixel calculation for padding out of the null branch so both paths can use it. The value stays Math.round of 12 times the density, 36 pixels at a density of 3.0. For a supplied drawable I ask background.getPadding with a fresh Rect. If it reports no padding, the text gets the same padding as the panel: padding on top and bottom, padding * 2 on the sides. If it does report padding, as a nine-patch or an inset drawable would, I leave the padding alone, because that drawable knows where its content area is. View.setBackground copies a drawable's own padding over whatever padding was set before. So even without the check, a padded drawable would end up with its own padding. The check makes that intent readable instead of relying on call order.

Text colour next. The tint is the only background colour I know for certain: once SRC_IN applies, every opaque pixel of the drawable is that colour. So I resolve the tint once in makeStyledText, use it for the colour filter as before, and derive a text colour from it. Without a tint the drawable's colours are unknown. A bitmap or gradient has no single colour to contrast with. So an untinted drawable keeps the TextView's default text colour, and the comment in makeStyledText has to say exactly that rather than its current wording.

To choose the colour I use ColorUtils.calculateLuminance from androidx.core.graphics. It ships in the same androidx.core library that ContextCompat already comes from, so no new dependency is needed. I rejected ColorUtils.calculateContrast. It throws for a background that is not fully opaque, and a colour resource can carry alpha. calculateLuminance reads only the red, green and blue channels, so a translucent tint cannot crash a toast. The crossover point follows from the WCAG contrast ratio. White against a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at about L = 0.179. Above that I return 0xDE000000, which is black at 87 percent opacity; below it I return Color.WHITE.

Two examples. A tint of 0xFF000000 has luminance 0. Today its text is the default colour on black, with no padding. After the change it is white, with 36 pixels of padding top and bottom and 72 on each side at a density of 3.0. A tint of 0xFFFFFFFF has luminance 1.0, which is above 0.179. Today it is also default-coloured and unpadded. After the change it gets 0xDE000000 text and the same padding.

How the colour reaches buildText matters. I give buildText a nullable Integer textColor, where null means "no opinion". I do not use a sentinel int, because 0 is transparent black, which is a real colour. The panel branch still sets white. After setBackground, a non-null textColor overrides whatever colour is in place.
- makeText passes null, so plain toasts with an icon look exactly as they do now: panel, white text, same padding.
- makeStyledText passes null when shouldTint is false or when the drawable is null.

The drawable is null only if ContextCompat.getDrawable returns null. In that case buildText falls back to the panel with white text, as it does today.

Edge cases:
- The tint branch is guarded by background != null, so a tint colour is never computed for a missing drawable.
- calling mutate before getPadding changes nothing about the padding a drawable reports.
- The icon handling below the padding code is untouched. The compound drawable sits inside the padding, so the icon also moves off the edge now.
- A caller that sets shouldTint without a meaningful tintColorRes already had to pass a valid colour resource. That requirement does not change.

Outside buildText, a few things need updating:
- the imports gain android.graphics.Rect and androidx.core.graphics.ColorUtils.
- the makeText call passes the extra null argument.
- the file-level comment gains a sentence about styled text, since it currently describes the layout only in terms of the panel.
- the padding comment in buildText now speaks of the text area rather than the panel, because the padding is no longer panel-only.

Signatures of the public methods stay the same, so both callers compile unchanged. ToastHelper gets the same toast as before. AppBaseActivity's styled toast becomes padded and contrast-coloured, which is the point of the change.

A Robolectric test should pin down the following:
- makeStyledText with a padding-free shape drawable and a black tint yields a TextView with white text and padding of (2p, p, 2p, p), where p is the rounded 12 dp.
- a white tint yields 0xDE000000 text.
- shouldTint false leaves the default text colour but still pads.
- a drawable that reports its own padding keeps that padding.
- makeText with an icon still produces white text on the panel with unchanged padding.

@@ -3,12 +3,15 @@
  * on a dark rounded panel built in code. makeText keeps the platform's default view unless the
  * caller asks for an icon and the app has one, while makeStyledText always uses the custom view.
  * All sizes are written in dp and multiplied by the display density, so they scale across screens.
+ * Text on a supplied drawable gets the panel's padding unless the drawable brings its own, and on
+ * a tinted drawable a colour chosen to contrast with the tint.
  */
 package toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Toasts whose text sits on a drawable background, optionally with the app icon before it. The
@@ -35,8 +39,9 @@
         // An icon id of 0 means the app declares no icon, so the default view stays rather than a
         // custom one with no icon.
         if (withIcon && context.getApplicationInfo().icon != 0) {
-            // A null background makes buildText draw its own panel with white, padded text.
-            toast.setView(buildText(context, message, null, true));
+            // A null background makes buildText draw its own panel with white, padded text, and a
+            // null text colour leaves that white in place.
+            toast.setView(buildText(context, message, null, null, true));
         }
         return toast;
     }
@@ -48,25 +53,33 @@
     public static Toast makeStyledText(Context context, String message, int backgroundRes, int tintColorRes,
                                        int duration, boolean withIcon, boolean shouldTint) {
         Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+        Integer textColor = null;
         if (background != null && shouldTint) {
+            int tint = ContextCompat.getColor(context, tintColorRes);
             // mutate gives this drawable its own state, so the tint does not change other
             // drawables loaded from the same resource.
             background = background.mutate();
             // SRC_IN keeps the drawable's shape but replaces its colours with the tint colour.
-            background.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            // The whole drawable is now the tint colour, so the text colour is chosen against it.
+            textColor = contrastingTextColor(tint);
         }
         Toast toast = Toast.makeText(context, message, duration);
-        // With a supplied background, the text keeps the TextView's default colour and gets no
-        // extra padding, because only the null-background path sets those.
-        toast.setView(buildText(context, message, background, withIcon));
+        // Without a tint the drawable's colours are unknown, so the text keeps the TextView's
+        // default colour; padding is added by buildText either way.
+        toast.setView(buildText(context, message, background, textColor, withIcon));
         return toast;
     }
 
-    private static TextView buildText(Context context, String message, Drawable background, boolean withIcon) {
+    private static TextView buildText(Context context, String message, Drawable background, Integer textColor,
+                                      boolean withIcon) {
         TextView text = new TextView(context);
         text.setText(message);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 12 dp rounded to whole pixels, 36 at a density of 3.0; the sides get twice that, 72,
+        // so the text area is wider than tall.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         if (background == null) {
             // The look of a plain toast: light text on a dark rounded panel.
             GradientDrawable panel = new GradientDrawable();
@@ -75,12 +88,17 @@
             panel.setCornerRadius(24 * context.getResources().getDisplayMetrics().density);
             background = panel;
             text.setTextColor(Color.WHITE);
-            // 12 dp rounded to whole pixels, 36 at a density of 3.0; the sides get twice that, 72,
-            // so the panel is wider than tall.
-            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding * 2, padding, padding * 2, padding);
+        } else if (!background.getPadding(new Rect())) {
+            // The drawable declares no padding of its own, so the text gets the panel's padding
+            // instead of running to the drawable's edges. A drawable with padding keeps its own.
             text.setPadding(padding * 2, padding, padding * 2, padding);
         }
         text.setBackground(background);
+        if (textColor != null) {
+            // A colour chosen by the caller wins over the default and over the panel's white.
+            text.setTextColor(textColor);
+        }
         // The same zero check as in makeText, so makeStyledText also drops the icon when the app
         // declares none.
         if (withIcon && context.getApplicationInfo().icon != 0) {
@@ -98,4 +116,14 @@
         }
         return text;
     }
+
+    /**
+     * White or near-black text, whichever stands out more against the colour tint. The alpha of
+     * tint is ignored, so a translucent tint colour is judged by its red, green and blue alone.
+     */
+    private static int contrastingTextColor(int tint) {
+        // White and black give the same contrast ratio against a colour of relative luminance
+        // about 0.179, so lighter tints take dark text and darker ones white text.
+        return ColorUtils.calculateLuminance(tint) > 0.179 ? 0xDE000000 : Color.WHITE;
+    }
 }
